The Mine tab's test helper can only allow or deny every permission in the system dialog at once. A real user can allow one and refuse another. Let a test answer each requested permission separately, so mixed answers can be tested; existing all-or-nothing calls must keep working.

answerPermissions takes one boolean and fills the whole results array with it. When an activity asks for several permissions in one request, the helper can only report them all granted or all denied, and it grants either every name to the application or none. The screen's handling of a mixed answer therefore can't be reached through this helper, although that is where code checking only the first result, or only the last, would go wrong.

I want the decision made per permission name, so the helper takes a Predicate<String> and asks it once for each requested name. A list of allowed names would also do, but a predicate covers "all", "none" and "only this one" alike, and the boolean form becomes a one-line delegation. That form keeps its signature, so callers passing true or false still compile. The result code and the grant on the application have to come from the same answer, otherwise the callback and a later permission check would contradict each other; one loop setting both guarantees that.

Take a request for CAMERA and READ_EXTERNAL_STORAGE. Today true gives two PERMISSION_GRANTED values and false gives two PERMISSION_DENIED values, with nothing in between. With a predicate accepting only CAMERA, the results are PERMISSION_GRANTED then PERMISSION_DENIED, and only CAMERA is granted to the application. Passing true or false gives the same arrays as before.

The results must stay in the order of the requested names, because both arrays go back to the activity as parallel extras; indexing by the same i keeps that. With no request open, the method still returns null before the predicate is consulted. A denial still only reports the refusal and does not revoke anything granted earlier, as now. Arrays has probably no other use here, so its import can give way to the one for Predicate. A test should pin down a two-permission request with one allowed, checking both the results received and the application's permission state.

@@ -18,7 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import qximserver.ImServer;
@@ -74,6 +74,14 @@
 
   /** Answers the system's permission dialog the activity opened, as the user would; null if none is open. */
   static String[] answerPermissions(Activity activity, boolean grant) {
+    return answerPermissions(activity, name -> grant);
+  }
+
+  /**
+   * Answers the permission dialog one permission at a time: the user allows those the predicate
+   * accepts and denies the others; null if no dialog is open.
+   */
+  static String[] answerPermissions(Activity activity, Predicate<String> allowed) {
     ShadowActivity.IntentForResult request;
     do {
       request = shadowOf(activity).getNextStartedActivityForResult();
@@ -83,8 +91,11 @@
     if (request == null) return null;
     String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     int[] results = new int[names.length];
-    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-    if (grant) shadowOf((Application) app()).grantPermissions(names);
+    for (int i = 0; i < names.length; i++) {
+      boolean grant = allowed.test(names[i]);
+      results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+      if (grant) shadowOf((Application) app()).grantPermissions(names[i]);
+    }
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
